After tapping a dashboard card and pressing Back, the dashboard returns but the action bar still shows the card's title, such as "Transaction". The dashboard should show the title it had before navigating, so the bar always matches the screen.

When a card is tapped, loadFragment replaces the fragmnet_trans container, adds the transaction to the back stack and sets the action bar title to the card's title. Back pops that transaction and brings the dashboard back. Nothing puts the old title back, though. The title stays whatever the last card set. For example, the bar can read "Transaction" over the dashboard. The back stack restores the fragment, but the title is not part of it.

The dashboard does not know a fixed title of its own. The host activity sets titles through its own loadFragment, and it may have set one before showing this fragment. So I will not hard-code a string. Instead, loadFragment will read the action bar's current title just before it overwrites it, and store it in a field. That title is whatever the bar showed while the dashboard was on screen. It is read on every navigation rather than only the first, so a title the host changes later is still picked up. The fragment instance lives on in the back stack while only its view is destroyed, so the field survives until the user comes back.

To restore the title I will override onResume. A fragment popped back from the back stack goes through onResume again, so this is the natural place. On the very first display the field is still null, so onResume does nothing and the host's title stands. If getTitle returns null, the restore is also skipped. The action bar is reached the same way loadFragment already does, through the AppCompatActivity cast and getSupportActionBar.

Example: the bar reads "Dashboard" and the user taps cv_transaction, so the bar becomes "Transaction". Today, pressing Back leaves "Transaction" over the dashboard. With the change, it shows "Dashboard" again. onResume also runs when the activity resumes while the dashboard is visible; it then sets the same title again, which is harmless. A test should tap a card, press Back, and check that the bar shows the title it had before the tap.

@@ -143,6 +143,19 @@
         mListener = null;
     }
 
+    // Title the action bar showed while this dashboard was on screen, kept so Back can restore it.
+    private CharSequence mDashboardTitle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a card's fragment via Back leaves that fragment's title in the action
+        // bar; put the dashboard's own title back.
+        if (mDashboardTitle != null) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(mDashboardTitle);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -168,6 +181,8 @@
         // commit schedules the transaction instead of running it at once, so the title below is
         // set before the new fragment appears.
         fragmentTransaction.commit(); // save the changes
+        // Remember the dashboard's title before replacing it, so onResume can restore it on Back.
+        mDashboardTitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(titleFromMenuItem);
 
     }
